The view model factory finds out too late whether it can serve a request. With mode 0 it creates the saved state handle, the component and a full provider table before it rejects a class with no usable source. In every other mode it never looks at the requested class, so a wrong one fails later, in the caller's code.

Unservable requests should be rejected before any component is built. Mode 0 keeps its exceptions and messages, but they now come ahead of entry point or saved state errors. The other modes should throw an IllegalArgumentException naming both classes.

In mode 0, `create` does its work in an unhelpful order. It casts `targetActivity` to a `Pair`, calls `N_2.c(extras)`, constructs a `ViewModelComponent`, and puts 18 providers into a builder. Only then does it look up the one provider it needs, read the creation callback and compare both with the assisted factory. All four rejections sit after that work, although a rejection is a statement about the class and the extras, not about the component.

The cause is the way the provider is found. The table holds provider instances, and those are read from a live `ViewModelComponent`, so the question of whether a provider exists for a class cannot be answered until a component exists. The callback comes from `extras`, and the assisted factory comes from `J0_2.g`, so neither of them needs the component. The provider table is the only thing that forces the present order.

The other modes have a related gap. They ignore `modelClass`, build a `RetainedComponent` and return a `k9.d_2` cast to `T`. Under erasure that cast checks nothing, and the present comment says as much: a caller asking for another class fails only where it uses the result. The resulting `ClassCastException` then points at the caller and not at the factory, which is the place that knows what it can create.

For mode 0 I separate knowing how to read a provider from actually reading it. A table in the companion object, `PROVIDERS`, maps each of the 18 keys to a property reference such as `ViewModelComponent::wProvider`. A reference needs no instance, so the lookup answers whether a provider exists before any component does. It also means that a request reads one provider from the component instead of all 18.

A `when` over the key inside a helper would also avoid filling a table on each call. However, it would have to take the component as a parameter to return a provider, so the missing provider check would still run after construction. I could add a separate set of known keys for the early check, but then two lists would have to agree. A single table of references covers both needs, and the expected size of 18 no longer has to be kept in step by hand.

The four checks themselves are sound, so I keep them where they are, with their conditions, order and texts. What changes is what each branch produces. Instead of assigning `viewModel`, each branch assigns `createFrom`, a function from `ViewModelComponent` to `ViewModel`. Once the checks have passed, the entry point cast, the saved state handle and the component follow, and `createFrom(viewModels)` then creates the view model.

Take a mode 0 request for a class whose key is not in the table, with no assisted factory and no creation callback. Today `N_2.c(extras)` runs, a component is constructed and the builder receives 18 entries. Then `provider` is null and the "Expected the @HiltViewModel-annotated class" `IllegalStateException` is thrown. With the new order `PROVIDERS` gives null, and the same exception with the same message is thrown before the entry point is even cast.

Now take a class filed under `"C5.w"`, again without a callback or an assisted factory. Today the map returns the value of `viewModels.wProvider`, and `get()` on it gives the view model. Afterwards the lookup returns the reference to `wProvider`, both checks in that branch pass, and the component is built. `createFrom` then reads `wProvider` from that component and calls `get()`. The view model comes from the same provider, and the other 17 are not read.

The reordering has one effect that a caller can notice. If a request has two faults, for example an unknown class and a `targetActivity` that is not a `Pair`, today the `ClassCastException` wins. After the change the class is reported first. I think that is the better answer, because the class is what the caller asked for, but it is a difference and so the task states it.

For the assisted branch I considered skipping the component altogether, since the callback receives only `assistedFactory`. I decide against that. Today a served assisted request still goes through `N_2.c(extras)` and the component construction, and any failure there reaches the caller. Leaving those steps out would change what a valid request does, which is a separate question from rejecting invalid ones early. The repeated `j9.e_2` cast moves along with the component for the same reason.

In the other modes the check is `modelClass.isAssignableFrom(k9.d_2::class.java)`, and not equality. A request for `k9.d_2` passes, and so does one for a supertype such as `ViewModel`, because the returned object really is an instance of both. If some unrelated view model class is requested, today the factory builds the retained component and hands back a `k9.d_2` under the wrong type. Afterwards it throws an `IllegalArgumentException` that names the requested class and `k9.d_2`, before the application component is looked up.

Existing callers should be unaffected. `DelegatingViewModelFactory` constructs this class with 0 and calls the two-argument `create`, so it needs neither a new argument nor a new method, and the constructor keeps its shape. Whoever uses the retained mode probably asks for `k9.d_2` itself, and that request still passes. Any caller that the new check stops would be receiving an object that does not match the type it asked for.

Two comments have to change with the behaviour. The one saying that other modes ignore `modelClass` becomes false, and so does the one saying that a wrong class fails only at the point of use. The class documentation also gains a sentence about early rejection, since callers can now rely on it. The imports of `e0_2` and `y_2` serve only the builder, so they go with it.

Tests should pin the order as well as the outcome. A mode 0 factory given a plain object as `targetActivity` and an unknown class should throw the `IllegalStateException`, which proves that nothing was built first. Each of the 18 keys should resolve to its own provider, because a swapped reference would compile and go unnoticed. In another mode, an unrelated class should give the `IllegalArgumentException`, while `k9.d_2` and `ViewModel` should both be accepted.

@@ -9,14 +9,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import x7.J0_2
-import x7.e0_2
-import x7.y_2
 
 /**
  * Factory whose [targetFragment] picks the behaviour. With 0 it builds view models from the
  * component held by [targetActivity], either through the map of providers keyed by class name
  * or through the creation callback in the extras. Otherwise it builds the retained component
- * view model for the activity in [targetActivity].
+ * view model for the activity in [targetActivity]. Either way, a class that cannot be created is
+ * rejected before a component is built for it.
  */
 class HiltViewModelFactory(
     val targetFragment: Int,
@@ -40,46 +39,16 @@
                 // Created before the view model so that its release can be tied to the view
                 // model's closeables below.
                 val lifecycle = j9.g_2()
-                // With mode 0, targetActivity must be a Pair holding the app and retained
-                // components, or this cast throws ClassCastException.
-                val entryPoint = targetActivity as Pair<Any?, Any?>
-                val savedStateHandle = N_2.c(extras)
-                val component = ViewModelComponent(
-                    entryPoint.first as AppComponent,
-                    entryPoint.second as RetainedComponent,
-                    savedStateHandle
-                )
-                val viewModels = com.facebook.imagepipeline.nativecode.b_2.k(j9.e_2::class.java, component) as ViewModelComponent
-                // Providers keyed by the name of the view model class they create.
-                y_2.d(18, "expectedSize")
-                val builder = e0_2(18)
-                builder.d("C5.w", viewModels.wProvider)
-                builder.d("C5.E0", viewModels.e0Provider)
-                builder.d("C5.K0", viewModels.k0Provider)
-                builder.d("C5.g1", viewModels.g1Provider)
-                builder.d("C5.D1", viewModels.d1Provider)
-                builder.d("C5.R1", viewModels.r1Provider)
-                builder.d("C5.C2", viewModels.c2Provider)
-                builder.d("C5.G2", viewModels.g2Provider)
-                builder.d("C5.S2", viewModels.s2Provider)
-                builder.d("C5.j3", viewModels.j3Provider)
-                builder.d("C5.r3", viewModels.r3Provider)
-                builder.d("C5.K3", viewModels.k3Provider)
-                builder.d("C5.n4", viewModels.n4Provider)
-                builder.d("C5.v4", viewModels.v4Provider)
-                builder.d("C5.x4", viewModels.x4Provider)
-                builder.d("C5.H4", viewModels.h4Provider)
-                builder.d("C5.Y4", viewModels.y4Provider)
-                builder.d("C5.t5", viewModels.t5Provider)
+                // The source is settled from the class and the extras alone, so that a request that
+                // cannot be served is rejected before a component is built for it.
                 // The lookup goes through the key the component files the class under (keyOf), so a
                 // class missing from the map gives null rather than an error here.
-                val provider = builder.a(true).get(ViewModelComponent.keyOf(modelClass)) as javax.inject.Provider<*>?
+                val provider = PROVIDERS[ViewModelComponent.keyOf(modelClass)]
                 val creationCallback = extras.a.get(DelegatingViewModelFactory.CREATION_CALLBACK_KEY) as F9.c_2?
-                com.facebook.imagepipeline.nativecode.b_2.k(j9.e_2::class.java, component) as j9.e_2
                 // Exactly one source must exist for a class: either a provider from the map or an
                 // assisted factory reached through the creation callback.
                 val assistedFactory = J0_2.g.get(modelClass)
-                val viewModel: ViewModel
+                val createFrom: (ViewModelComponent) -> ViewModel
                 // Without an assisted factory, a creation callback is rejected and a provider is
                 // required.
                 if (assistedFactory == null) {
@@ -92,7 +61,7 @@
                                 + modelClass.name
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
                     }
-                    viewModel = provider.get() as ViewModel
+                    createFrom = { (provider(it) as javax.inject.Provider<*>).get() as ViewModel }
                 } else {
                     // With an assisted factory, a provider entry is rejected and a creation
                     // callback is required.
@@ -104,8 +73,20 @@
                         throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.")
                     }
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    createFrom = { creationCallback.invoke(assistedFactory) as ViewModel }
                 }
+                // With mode 0, targetActivity must be a Pair holding the app and retained
+                // components, or this cast throws ClassCastException.
+                val entryPoint = targetActivity as Pair<Any?, Any?>
+                val savedStateHandle = N_2.c(extras)
+                val component = ViewModelComponent(
+                    entryPoint.first as AppComponent,
+                    entryPoint.second as RetainedComponent,
+                    savedStateHandle
+                )
+                val viewModels = com.facebook.imagepipeline.nativecode.b_2.k(j9.e_2::class.java, component) as ViewModelComponent
+                com.facebook.imagepipeline.nativecode.b_2.k(j9.e_2::class.java, component) as j9.e_2
+                val viewModel = createFrom(viewModels)
                 // Closed together with the view model, or right away if it is already cleared.
                 val closeable = Closeable { lifecycle.a() }
                 // If the view model has no impl, the closeable is never registered, so
@@ -124,18 +105,49 @@
                 return viewModel as T
             }
             else -> {
-                // Any other mode ignores modelClass and builds from the application-wide
-                // component, so targetActivity must be a ComponentActivity here.
+                // Any other mode creates only the retained component view model, so a request for
+                // an unrelated class is rejected before the component is built.
+                if (!modelClass.isAssignableFrom(k9.d_2::class.java)) {
+                    throw IllegalArgumentException("Cannot create an instance of " + modelClass.name
+                            + " because this factory only creates " + k9.d_2::class.java.name + ".")
+                }
+                // It builds from the application-wide component, so targetActivity must be a
+                // ComponentActivity here.
                 val creationHandle = C1.q_2(10, extras)
                 val appComponent = (com.facebook.imagepipeline.nativecode.b_2.k(
                     k9.c_2::class.java,
                     D4.a_2.i((targetActivity as androidx.activity.ComponentActivity).applicationContext)
                 ) as AppComponent).appComponent
                 val retainedComponent = RetainedComponent(appComponent)
-                // The cast is unchecked under erasure, so a caller asking for another class fails
-                // only where it uses the result.
+                // The cast is unchecked under erasure, but the check on modelClass above has
+                // already made sure that the result fits.
                 return k9.d_2(retainedComponent, creationHandle) as T
             }
         }
     }
+
+    private companion object {
+        // How to read each provider from a component, keyed by the name of the view model class
+        // the provider creates. Reading the map needs no component.
+        val PROVIDERS = mapOf<String, (ViewModelComponent) -> Any?>(
+            "C5.w" to ViewModelComponent::wProvider,
+            "C5.E0" to ViewModelComponent::e0Provider,
+            "C5.K0" to ViewModelComponent::k0Provider,
+            "C5.g1" to ViewModelComponent::g1Provider,
+            "C5.D1" to ViewModelComponent::d1Provider,
+            "C5.R1" to ViewModelComponent::r1Provider,
+            "C5.C2" to ViewModelComponent::c2Provider,
+            "C5.G2" to ViewModelComponent::g2Provider,
+            "C5.S2" to ViewModelComponent::s2Provider,
+            "C5.j3" to ViewModelComponent::j3Provider,
+            "C5.r3" to ViewModelComponent::r3Provider,
+            "C5.K3" to ViewModelComponent::k3Provider,
+            "C5.n4" to ViewModelComponent::n4Provider,
+            "C5.v4" to ViewModelComponent::v4Provider,
+            "C5.x4" to ViewModelComponent::x4Provider,
+            "C5.H4" to ViewModelComponent::h4Provider,
+            "C5.Y4" to ViewModelComponent::y4Provider,
+            "C5.t5" to ViewModelComponent::t5Provider
+        )
+    }
 }
